The hidden auto-login settings screen has two rough edges. Tapping a setting's row anywhere except on its small checkbox does nothing, even though the rows are set up to receive clicks. Worse, every time the screen is closed while setting 1 is off and settings 2 and 3 are on, the main start task runs again. That happens even if the user only opened the screen and changed nothing. Rows should toggle their setting like a normal settings list. The restart should happen only when this visit actually switches the settings into that mode, and a screen rotation partway through must not break that.

Today the screen loads three boolean preferences into three checkboxes in a method oddly named initToolbar, which never touches the toolbar. Each checkbox click writes its own preference through onClick. When the activity finishes, saveSettings writes all three again and then checks one combination: box 2 checked, box 1 unchecked, box 3 checked. If that holds, it logs and starts StartMainTask on the thread pool executor. The rows are wired to the same listener, but onClick returns early for anything that is not one of the three boxes. The comment in onCreate admits that a tap on a row outside its box changes nothing.

The restart check looks only at the final state. It cannot tell a user who just turned the mode on from one who opened the screen, looked, and backed out. Take saved values of false, true, true for settings 1 to 3. Opening the screen and pressing back at once leaves the boxes at false, true, true. saveSettings sees the combination and starts StartMainTask again, although nothing changed. This is a hidden diagnostic screen, so people will probably open it just to check the current state. Each of those visits kicks off the start task for no reason.

To fix that, the screen needs to remember what the settings were when the visit began. When the boxes are filled from preferences, I store a snapshot of the three values in a boolean array field. At finish, the task starts only if the current values form the restart combination and the snapshot does not. Only one combination triggers the restart. So "the current state is the combination and differs from the snapshot" means the same as "the snapshot was not the combination". I write it in the second form because it states the intent more plainly: restart when the mode is newly entered.

I pull the combination test into a small static helper that takes a boolean array. The rule is then written once and applied to both the snapshot and the current state, with no risk of the two copies drifting apart. A second helper builds the current array from the three boxes. The condition keeps the original meaning: index 1 true, index 0 false, index 2 true.

I also considered comparing the full arrays with Arrays.equals and restarting on any change that ends in the combination. As noted above, that gives the same result, since the combination is the only triggering state. It would also need a new import and make the reader work out the equivalence. Another option is to skip the snapshot and compare the boxes against the preferences at finish time. That fails because onClick has already written every change to the preferences by then, so they always match the boxes.

Rotation is the case that makes the snapshot less trivial than it looks. When the activity is recreated, onCreate runs again and reads the preferences. onClick has already updated those, so they now hold the mid-visit values, not the values from the start of the visit. Suppose a user opens the screen at true, true, true, unchecks box 1, rotates, and backs out. A snapshot taken fresh in the new onCreate would read false, true, true. That is already the combination, so the restart would be wrongly skipped. finish is not called on recreation, so nothing is saved or started at that point either. I therefore store the snapshot in onSaveInstanceState under its own bundle key. When filling the boxes, I use the saved array if the bundle has one with three entries, and otherwise take it from the boxes just loaded. The loader takes the savedInstanceState bundle, which can be null on a first launch.

Since the loader's job changes anyway, I rename the misnamed initToolbar to loadSettings. It is private and called only from onCreate, so nothing outside the class depends on the name. Its comment is rewritten to say it also records the snapshot.

The second half of the work is the rows. The layouts are already registered with the listener, so onClick only needs to map each row to its checkbox and preference key, exactly as it maps the boxes. A tap directly on a CompoundButton toggles it before the click listener runs, so for the box itself isChecked() already gives the new value. A tap on the row does not touch the box, so for rows onClick calls toggle() on the box first. Either way the code then writes box.isChecked() to the preference. I restructure onClick so each branch picks a box and a key. The write happens once at the end, with toggle() called only when the clicked view is not the box. Views that are neither a row nor a box still return without writing.

I could have made the boxes non-clickable and let only the rows handle taps. That would change how the boxes react to touches and would need layout changes elsewhere, so the approach that treats both kinds of view equally is smaller and safer.

Since the key strings now appear in the loader, in saveSettings and in onClick, I put them in private constants. Their values stay exactly "auto_login_setting_1" to "auto_login_setting_3", so stored data and any other readers of those preferences are unaffected. The log message and its priority of 3 stay as they are. The finish override still calls super.finish() and then saveSettings, so its comment remains true.

Several comments become false and need mending. The class header says the task starts whenever settings 2 and 3 are on and 1 is off at finish. It now has to say this applies only when the visit switched into that state, and that rows toggle their box. The onCreate comment about row taps changing nothing is replaced. The comment above the condition in saveSettings describes the new rule. The comment in onClick about other views now mentions only views that are neither a row nor a box.

Two concrete runs show the difference. Start with saved false, true, true and back out untouched. Today StartMainTask starts. With the new logic the snapshot is false, true, true, which is the combination, so nothing starts and the three values are simply written back. Now start with true, true, true, tap the row of setting 1 (not the box), then back out. Today the row tap does nothing, the state stays true, true, true, and no restart happens. With the new logic the row tap toggles box 1 off and writes false to the first preference. At finish the current state is false, true, true against a snapshot of true, true, true, so the task starts once.

Tests should pin these down. A row tap must flip its box and persist the new value. A box tap must persist without a double toggle. Backing out untouched in the combination must not start the task. Entering the combination must start it exactly once. Leaving the combination must save without starting anything. A recreation between the change and finish must keep the original snapshot, so the rotation case above still restarts.

The only caller opens the screen through the static start method with a context. Neither that method nor the intent changes, so the launch path keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for three auto-login checkboxes stored as the "auto_login_setting_1" to
- * "auto_login_setting_3" boolean preferences. onCreate loads the saved values into the boxes. Each
- * checkbox click writes its own preference at once, and finish writes all three again. If, on
- * finish, settings 2 and 3 are on and setting 1 is off, StartMainTask is started.
+ * "auto_login_setting_3" boolean preferences. onCreate loads the saved values into the boxes and
+ * remembers them for the rest of the visit, across recreation. Each click on a checkbox or on its
+ * row writes that preference at once, and finish writes all three again. If, on finish, settings 2
+ * and 3 are on and setting 1 is off, and they were not so when the visit began, StartMainTask is
+ * started.
  */
 package io.android.textory.app.activity.settings;
 
@@ -31,19 +33,45 @@
     private AppCompatCheckBox autoLogin2CheckBox;
     private AppCompatCheckBox autoLogin3CheckBox;
 
+    private static final String KEY_SETTING_1 = "auto_login_setting_1";
+    private static final String KEY_SETTING_2 = "auto_login_setting_2";
+    private static final String KEY_SETTING_3 = "auto_login_setting_3";
+    private static final String STATE_INITIAL_SETTINGS = "initial_auto_login_settings";
+
+    // Values of settings 1 to 3 when the visit began, kept across recreation.
+    private boolean[] initialSettings;
+
     public static void start(Context c) {
         Intent intent2 = new Intent(c, HiddenAutoLoginSettingActivity.class);
         c.startActivity(intent2);
     }
 
     /**
-     * Loads all three boxes from preferences, defaulting to unchecked; it does nothing with the
-     * toolbar.
+     * Loads all three boxes from preferences, defaulting to unchecked, and remembers the values the
+     * visit began with. After recreation the remembered values come from the saved state, because
+     * the preferences already hold any change made before it.
      */
-    private void initToolbar() {
-        this.autoLogin1CheckBox.setChecked(PreferenceHelper.getBooleanPref("auto_login_setting_1", false));
-        this.autoLogin2CheckBox.setChecked(PreferenceHelper.getBooleanPref("auto_login_setting_2", false));
-        this.autoLogin3CheckBox.setChecked(PreferenceHelper.getBooleanPref("auto_login_setting_3", false));
+    private void loadSettings(Bundle savedInstanceState) {
+        this.autoLogin1CheckBox.setChecked(PreferenceHelper.getBooleanPref(KEY_SETTING_1, false));
+        this.autoLogin2CheckBox.setChecked(PreferenceHelper.getBooleanPref(KEY_SETTING_2, false));
+        this.autoLogin3CheckBox.setChecked(PreferenceHelper.getBooleanPref(KEY_SETTING_3, false));
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_SETTINGS) : null;
+        if (saved != null && saved.length == 3) {
+            this.initialSettings = saved;
+        } else {
+            this.initialSettings = this.currentSettings();
+        }
+    }
+
+    private boolean[] currentSettings() {
+        return new boolean[]{this.autoLogin1CheckBox.isChecked(), this.autoLogin2CheckBox.isChecked(), this.autoLogin3CheckBox.isChecked()};
+    }
+
+    /**
+     * True for the one combination that restarts sync: setting 2 on, setting 1 off and setting 3 on.
+     */
+    private static boolean isRestartCombination(boolean[] settings) {
+        return settings[1] && !settings[0] && settings[2];
     }
 
     /**
@@ -51,12 +79,12 @@
      * change.
      */
     private void saveSettings() {
-        PreferenceHelper.setBooleanPref("auto_login_setting_1", this.autoLogin1CheckBox.isChecked());
-        PreferenceHelper.setBooleanPref("auto_login_setting_2", this.autoLogin2CheckBox.isChecked());
-        PreferenceHelper.setBooleanPref("auto_login_setting_3", this.autoLogin3CheckBox.isChecked());
-        // Only the combination 2 on, 1 off and 3 on starts the task; every other combination just
-        // saves.
-        if (this.autoLogin2CheckBox.isChecked() && !this.autoLogin1CheckBox.isChecked() && this.autoLogin3CheckBox.isChecked()) {
+        PreferenceHelper.setBooleanPref(KEY_SETTING_1, this.autoLogin1CheckBox.isChecked());
+        PreferenceHelper.setBooleanPref(KEY_SETTING_2, this.autoLogin2CheckBox.isChecked());
+        PreferenceHelper.setBooleanPref(KEY_SETTING_3, this.autoLogin3CheckBox.isChecked());
+        // Only switching into the combination 2 on, 1 off and 3 on during this visit starts the
+        // task; staying in it, leaving it or any other combination just saves.
+        if (isRestartCombination(this.currentSettings()) && !isRestartCombination(this.initialSettings)) {
             log(3, "자동 동기화 모드 & 동기화 다시 시작 : ");
             (new StartMainTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
@@ -73,8 +101,7 @@
         this.autoLogin1Layout = this.findViewById(R.id.messaging_auto_login_setting_1_rel_layout);
         this.autoLogin1CheckBox = (AppCompatCheckBox) this.findViewById(R.id.messaging_auto_login_setting_1_check_box);
         CommonUtils.tintCheckBox(this.autoLogin1CheckBox);
-        // Row layouts register this listener too, but onClick acts only on the checkboxes, so a
-        // tap on a row outside its box changes nothing.
+        // Row layouts register this listener too, so a tap anywhere on a row toggles its box.
         this.autoLogin1Layout.setOnClickListener(this);
         this.autoLogin1CheckBox.setOnClickListener(this);
         this.autoLogin2Layout = this.findViewById(R.id.messaging_auto_login_setting_2_rel_layout);
@@ -87,7 +114,13 @@
         CommonUtils.tintCheckBox(this.autoLogin3CheckBox);
         this.autoLogin3Layout.setOnClickListener(this);
         this.autoLogin3CheckBox.setOnClickListener(this);
-        this.initToolbar();
+        this.loadSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SETTINGS, this.initialSettings);
     }
 
     /**
@@ -112,28 +145,31 @@
 
     @Override
     public void onClick(View v) {
-        boolean checked;
+        AppCompatCheckBox box;
         String pref;
-        if (v == this.autoLogin1CheckBox) {
-            checked = this.autoLogin1CheckBox.isChecked();
-            pref = "auto_login_setting_1";
-        } else if (v == this.autoLogin2CheckBox) {
-            checked = this.autoLogin2CheckBox.isChecked();
-            pref = "auto_login_setting_2";
+        if (v == this.autoLogin1CheckBox || v == this.autoLogin1Layout) {
+            box = this.autoLogin1CheckBox;
+            pref = KEY_SETTING_1;
+        } else if (v == this.autoLogin2CheckBox || v == this.autoLogin2Layout) {
+            box = this.autoLogin2CheckBox;
+            pref = KEY_SETTING_2;
         } else {
-            // Any view other than the three boxes, including the row layouts, returns without
-            // writing.
-            if (v != this.autoLogin3CheckBox) {
+            // Any view other than the three rows and their boxes returns without writing.
+            if (v != this.autoLogin3CheckBox && v != this.autoLogin3Layout) {
                 return;
             }
 
-            checked = this.autoLogin3CheckBox.isChecked();
-            pref = "auto_login_setting_3";
+            box = this.autoLogin3CheckBox;
+            pref = KEY_SETTING_3;
         }
 
-        // The box has already toggled itself before this listener runs, so isChecked() is the new
-        // value.
-        PreferenceHelper.setBooleanPref(pref, checked);
+        // A tapped box has already toggled itself before this listener runs; a tap elsewhere on its
+        // row has not, so the row toggles the box here. Either way isChecked() is the new value.
+        if (v != box) {
+            box.toggle();
+        }
+
+        PreferenceHelper.setBooleanPref(pref, box.isChecked());
     }
 
 }
